While the header is held past its full height, the square screen's profile navigator is sent the same piece of work for every movement callback, and a header resting at zero asks the activity to reset again on each callback. The host should hear about each change once: one notice when a drag passes full height, one reset when the header reaches zero. Dropping back and pulling past again counts as new, as does pulling after a refresh starts or finishes. A notice must not be lost because the navigator is not there yet. The first report of zero still resets.

Today onHeaderMoving decides what to tell the host purely from the arguments of the current call. If isDragging is true and percent is above 1.0, it posts an s_2 with HomeAdapterCallback(8) to the navigator's view. If percent is at or below zero, it calls resetHeader. Neither branch knows whether the previous call already said the same thing, so the number of notices follows the number of movement callbacks rather than what the user did. Posted work also queues up on the main thread, exactly while the finger is moving and frames matter most.

Take a drag that reports percent 0.6, 1.2, 1.4, 1.6, 0.9, 1.1, then 0.0 twice. The present code posts for 1.2, 1.4, 1.6 and 1.1, and resets for both zeros: four posts and two resets. The user crossed full height twice and collapsed the header once, so two posts and one reset are what I want. With the last stage remembered, 1.2 and 1.1 post, 1.4 and 1.6 are recognised as the same stage, and only the first zero resets.

The missing thing is therefore a memory of where the pull stood. I model it as three stages: collapsed, partial and past full. Each call is sorted into one of them with the same comparisons as now, so exactly 1.0 is still not past full, and a percent above 1.0 without dragging is still ignored. The host is told only when the stage differs from the previous one. Two booleans, one per notice, would also work, but each would need its own clearing rule, and they could drift into combinations that mean nothing. A single stage cannot do that.

I also considered removing a pending post before adding the next. That would keep the queue short, but it needs the posted object held between calls, and it would still run the work once per frame whenever the queue drains between movements. It treats the symptom, while the stage removes the repetition itself.

The navigator can be null, and that case needs care. At present a null navigator is harmless because the next movement simply tries again. If I recorded past full regardless, a navigator that turned up halfway through the pull would never be told. So when it is null I put the stage back to partial, and the next movement past full height retries. For 1.2 without a navigator followed by 1.4 with one, the post happens at 1.4, as it does today.

The start of the stage matters too. A header whose very first callback reports zero gets a reset now, and some setup probably leans on that. Starting from null rather than collapsed keeps that first reset, while further zeros stay quiet. The stage is updated before the context check, so under any other context it is merely tracked and the host calls are skipped as before.

The refresh callbacks have to cooperate. onHeaderFinish resets the activity itself, after which a header still being dragged past full height has to be announced again, and the later collapse to zero should still produce its own reset. Setting the stage to partial there gives both. I do the same when the refresh animation starts, since a pull past full height during a refresh is a new event. One thing remains to be checked: if the activity resets its header on its own in the middle of a drag, the notice will not be repeated until the stage changes.

A test should feed the sequence above and count two posts and one reset. It should also cover a first call at zero, a navigator that appears late, and a release at 1.3 followed by a new drag at 1.3, which must post again. Finally, it should call onHeaderFinish while the stage is collapsed or past full and confirm that the next zero resets and the next dragged 1.2 posts.

@@ -21,6 +21,12 @@
     attrs: AttributeSet?,
     defStyleAttr: Int
 ) : RefreshComponentBase(context, attrs, defStyleAttr), RefreshHeader {
+    /** Stages of a pull; the host is told only when the header moves from one to another. */
+    private enum class PullStage { COLLAPSED, PARTIAL, PAST_FULL }
+
+    // Null until the first movement, so that a first report of percent 0 still resets the host.
+    private var pullStage: PullStage? = null
+
     override fun onHeaderMoving(
         isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int
     ) {
@@ -28,18 +34,30 @@
         // The context is copied into a local val because a View property getter cannot be
         // smart-cast by the is check below.
         val ctx = context
-        // Dragged beyond the full header height
-        if (isDragging && percent > 1.0f && ctx is MomentsSquareActivity) {
-            val navigator = ctx.profileNavigator
-            if (navigator != null) {
-                navigator.view.post(s_2(29, HomeAdapterCallback(8), navigator))
+        val previous = pullStage
+        val current = when {
+            percent <= 0.0f -> PullStage.COLLAPSED
+            // Dragged beyond the full header height
+            isDragging && percent > 1.0f -> PullStage.PAST_FULL
+            else -> PullStage.PARTIAL
+        }
+        pullStage = current
+        if (current == previous || ctx !is MomentsSquareActivity) return
+
+        when (current) {
+            PullStage.PAST_FULL -> {
+                val navigator = ctx.profileNavigator
+                if (navigator != null) {
+                    navigator.view.post(s_2(29, HomeAdapterCallback(8), navigator))
+                } else {
+                    // Nobody to tell yet: fall back so that the next movement tries again.
+                    pullStage = PullStage.PARTIAL
+                }
             }
-        }
-
-        // This runs whether or not the user is still dragging, so dragging the header back to
-        // percent 0 also resets it.
-        if (percent <= 0.0f && ctx is MomentsSquareActivity) {
-            ctx.resetHeader()
+            // This runs whether or not the user is still dragging, so dragging the header back to
+            // percent 0 also resets it.
+            PullStage.COLLAPSED -> ctx.resetHeader()
+            PullStage.PARTIAL -> Unit
         }
     }
 
@@ -49,6 +67,8 @@
         extendHeight: Int
     ) {
         super.onHeaderStartAnimator(header, headerHeight, extendHeight)
+        // A pull past the full height during the refresh counts as a new one.
+        pullStage = PullStage.PARTIAL
         val ctx = context
         if (ctx is MomentsSquareActivity) {
             val navigator = ctx.profileNavigator
@@ -62,6 +82,8 @@
     override fun onHeaderFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         val context = context
         if (context is MomentsSquareActivity) context.resetHeader();
+        // The collapse that follows still resets, and a drag still past full height is told again.
+        pullStage = PullStage.PARTIAL
         return super.onHeaderFinish(refreshLayout, success)
     }
 }
